When the doctor list is used next to a search, nothing in a row shows why that doctor matched: the name and the hospital line are always plain text. Let the screen that owns the list give it a search keyword, and show each occurrence of it in bold in the doctor's name, hospital and department, ignoring case. Only the doctor's own data should be emphasised, never the fixed wording around it. Changing or clearing the keyword must refresh the rows. Without a keyword, rows look exactly as they do now. The title and visit time stay plain.

Each row takes the real name and hands it straight to tv_name, and it builds the hospital line from a format string plus the hospital and department. Both reach the view as ordinary strings, and the adapter holds no state beyond its data. A screen that searches this list therefore has no way to tell a row which part of it is interesting, and the reader has to look for the match again by eye. This is a gap in row binding, so the adapter is the right place to close it.

I want one optional piece of state, the keyword, with a public setter that redraws the list. The setter turns null into an empty string and trims the rest, because a search box easily delivers stray spaces. The constructor stays as it is: MyDoctorActivity creates the adapter with a null list, and that call has to keep compiling and behaving the same. With an empty keyword the helper returns the very string it receives, so a screen that never sets one sees no difference.

The tempting shortcut is to search the finished hospital line for the keyword. That line comes from a string resource, which probably carries a label or separators of its own, so a keyword that happens to occur in the label would light up in every row. Putting spans on the hospital and department before formatting does not help either, since getString returns a plain String and the styling is lost. So I format first, then find each value inside the result and look for the keyword only within that stretch. For the name, the line and the value are the same string.

Finding the values needs some care when one contains the other. Take the hospital "City Eye", the department "Eye" and the keyword "eye". If both searches began at the start of the line, the department would be found inside the hospital name and its own text would stay plain. I therefore begin each search after the end of the previous value. Today that row is entirely plain; afterwards the "Eye" in the hospital name and the separate "Eye" of the department are both bold. This relies on the resource placing the hospital before the department, as the argument order suggests, and that still has to be checked in every translation. If the order were reversed, the department would go unemphasised, but the text would still be correct.

For the comparison I use regionMatches with case ignored instead of lower-casing both sides. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text on screen. With the name "Anna Hanson" and the keyword "an", the present code shows plain text; the new code puts bold on positions 0 to 2 and 6 to 8, keeping the original capitals. Overlapping matches simply produce overlapping bold spans, which look the same as one longer span. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

Missing data keeps its present handling. A null or empty name goes through the helper untouched. A hospital with a null department still formats with an empty string, and the helper skips the empty value. The no_attestation text is wording and not data, so that branch stays as it is. Recycled rows carry no stale bold, because both views receive fresh text on every bind. The setter calls notifyDataSetChanged, so it belongs on the main thread, like any other adapter update.

A test should pin down the two examples above, including the span positions for the name. It should also check that a keyword found only in the fixed wording of the hospital format produces no span, that null and blank keywords leave the text plain, and that clearing a keyword removes the bold once the rows are bound again. A row with a hospital but no department deserves a case too, since one of its two values is skipped.

@@ -6,7 +6,11 @@
  */
 package com.org.lewenhealthy.module.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,42 @@
 
 public class MyDoctorAdapter extends BaseQuickAdapter<V2MyDoctorInfo, BaseViewHolder> {
 
+    // Never null; empty means that nothing is emphasised.
+    private String highlightKeyword = "";
+
     public MyDoctorAdapter(List<V2MyDoctorInfo> data) {
         super(R.layout.adapter_my_doctor,data);
 
+    }
+
+    // Shows the keyword in bold in the name, hospital and department; null or blank turns it off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Only matches inside the given values are set in bold, so the fixed wording of a format string
+    // stays plain. The values must be passed in the order in which they appear in the line.
+    private CharSequence highlight(String line, String... values) {
+        if (TextUtils.isEmpty(line) || highlightKeyword.isEmpty()) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        int length = highlightKeyword.length();
+        int end = 0;
+        for (String value : values) {
+            int start = TextUtils.isEmpty(value) ? -1 : line.indexOf(value, end);
+            if (start < 0) {
+                continue;
+            }
+            end = start + value.length();
+            for (int i = start; i + length <= end; i++) {
+                if (line.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -37,7 +74,7 @@
 
         baseViewHolder.setText(R.id.tv_see_doctor_time, App.mContext.getString(R.string.time_see_doctor, myDoctorBean.getVisitTime()));
         TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
-        baseViewHolder.setText(R.id.tv_name, myDoctorBean.getRealName());
+        baseViewHolder.setText(R.id.tv_name, highlight(myDoctorBean.getRealName(), myDoctorBean.getRealName()));
         // An empty or null title hides the view with GONE, so the row closes up instead of showing
         // a blank formatted title.
         if (!TextUtils.isEmpty(myDoctorBean.getTitle())) {
@@ -53,9 +90,11 @@
         if (TextUtils.isEmpty(myDoctorBean.getHospitalName()) && TextUtils.isEmpty(myDoctorBean.getDepartment())) {
             baseViewHolder.setText(R.id.tv_hospital, App.mContext.getString(R.string.no_attestation));
         } else {
-            baseViewHolder.setText(R.id.tv_hospital, App.mContext.getString(R.string.hospital,
+            String hospitalLine = App.mContext.getString(R.string.hospital,
                     TextUtils.isEmpty(myDoctorBean.getHospitalName()) ? "" : myDoctorBean.getHospitalName(),
-                    TextUtils.isEmpty(myDoctorBean.getDepartment()) ? "" : myDoctorBean.getDepartment()));
+                    TextUtils.isEmpty(myDoctorBean.getDepartment()) ? "" : myDoctorBean.getDepartment());
+            baseViewHolder.setText(R.id.tv_hospital,
+                    highlight(hospitalLine, myDoctorBean.getHospitalName(), myDoctorBean.getDepartment()));
 
         }
     }
